Starting this stage event with the id "skip_to_defeat" always plays the whole defeat scene: the sound, one of three dialog lines, the flash and finally the fade. A caller that only needs to bring the defeated player home quickly has no shorter way to ask for it.

Please let the event also be started with the id "skip_to_defeat_short". It should count as a defeat just the same and keep the sound, the greeting and the closing fade, but leave out the dialog line and the flash. Starts with "skip_to_defeat", with no id or with any other id must behave as they do today.

Step 1 decides from the start id how the event begins. At present exactly one id is special: when it equals "skip_to_defeat", the step sets defeated to true and calls setCounterAndRun(6, null). From there the scene is fixed. Step 6 plays ZERO_HITPOINT, calls playGreeting on the walker, shows one of three self dialog lines and calls fadeOut(true). Step 7 runs the flash sequence, and step 8 fades the stage HUD over 1.5 seconds. No input selects a briefer version, so whoever starts the event at the defeat gets all of it.

The id is the natural place for the choice. The bridge adapter starts the event at step 1 by class name with "skip_to_defeat", and GridWalker starts it by class name with null. Neither of them holds an event object on which a setter could be called or to which a constructor argument could be given. A second start id fits the way callers already talk to this event and leaves both of those calls untouched. I give the two start ids named constants so that they stand side by side, and the old string keeps its exact value.

The simplest alternative is to jump from step 1 straight to step 8. I decide against it because step 6 also holds the defeat sound, the greeting and fadeOut(true). The sound tells the player what has happened, and fadeOut(true) probably winds down something that should not be left running, such as the music. So both variants enter step 6, and the short one leaves it for step 8 once those calls are made. Copying the three calls into step 1 would work too, but then two places would have to be kept alike.

Step 6 therefore has to know which variant was asked for. Forwarding the id through setCounterAndRun is conceivable, but the existing call in step 1 hands over null, and I would rather not give that argument a new meaning. A private boolean beside defeated is plainer. I assign it at the top of step 1 for every start instead of only setting it to true, so if an event object is ever run again from step 1, an earlier short start does not leak into it.

With "skip_to_defeat" the present condition is true, defeated becomes true and step 6 runs with its dialog. Under the new lines shortDefeat is false, the second half of the condition matches, and the else branch of step 6 makes the same calls in the same order. With "skip_to_defeat_short" the present condition is false, because equals wants the exact string, so defeated is not set there and the event takes its ordinary opening. Under the new lines shortDefeat is true, defeated becomes true, and step 6 plays the sound and the greeting, calls fadeOut(true) and runs step 8.

The null start needs care, since it is what GridWalker passes. Calling equals on the constant gives false for null, so the explicit null check is no longer needed and a null id still does not enter the defeat branch. Any other string also fails both comparisons, exactly as it fails the single one now. A defeat that reaches step 6 after an ordinary start finds shortDefeat false and keeps the full scene.

The transition home should need no work of its own. The header comment says that the defeated flag is what links the steps to needsTransition, and the short start sets that same flag in the same branch. What I still want to check on a device is that the HUD fade looks right when it begins immediately after fadeOut(true), because today the dialog and the flash lie between them. The jump also makes step 8 a target by number, so a comment there warns anyone who renumbers the steps.

A test should pin down the start ids. For the short id it should see defeated set, the defeat sound played, no dialog, no flash, and step 8 reached. For "skip_to_defeat" it should see the dialog shown and step 8 not run directly from step 6. For null it should see defeated still false after step 1. Running step 1 with the short id and then with "skip_to_defeat" on one object would confirm that the choice is reset.

@@ -1,8 +1,9 @@
 /*
- * Runs a stage event in numbered steps. Step 1 plays an encounter, or for the id "skip_to_defeat"
- * marks defeat and goes to step 6. Step 2 backs up the save state and enters the stage's maze
- * dungeon. Steps 3 and 4 react to "win" or "defeat" ids, and steps 6 to 9 play a defeat sequence
- * with a fade. The defeated flag links the steps to needsTransition, which then stops the portal
+ * Runs a stage event in numbered steps. Step 1 plays an encounter, or for the ids "skip_to_defeat"
+ * and "skip_to_defeat_short" marks defeat and goes to step 6. Step 2 backs up the save state and
+ * enters the stage's maze dungeon. Steps 3 and 4 react to "win" or "defeat" ids, and steps 6 to 9
+ * play a defeat sequence with a fade. The short id leaves out the dialog of step 6 and the flash of
+ * step 7. The defeated flag links the steps to needsTransition, which then stops the portal
  * sound, exits the dungeon and changes to the home stage itself.
  */
 package com.torrono.beyondcode.brinolin.event;
@@ -25,10 +26,21 @@
 public class EventS09 extends EventAbstract
 {
 	// ===========================================================
+	// Constants
+	// ===========================================================
+
+	//Start ids that bypass the encounter and go to the defeat steps.
+	public static final String ID_SKIP_TO_DEFEAT = "skip_to_defeat";
+	public static final String ID_SKIP_TO_DEFEAT_SHORT = "skip_to_defeat_short";
+
+	// ===========================================================
 	// Fields
 	// ===========================================================
 
 	public boolean defeated = false;
+
+	//True if the defeat steps leave out the dialog and the flash.
+	private boolean shortDefeat = false;
 
 	// ===========================================================
 	// Constructors
@@ -91,9 +103,12 @@
 		switch (counter)
 		{
 			case 1:
-				// The null check lets step 1 run with no id, and only the exact id
-				// "skip_to_defeat" bypasses the encounter for the defeat steps.
-				if (id != null && id.equals("skip_to_defeat"))
+				// Assigned on every start, so that only the short id gives the short scene.
+				this.shortDefeat = ID_SKIP_TO_DEFEAT_SHORT.equals(id);
+
+				// Step 1 may run with no id, and only the two exact skip ids bypass the
+				// encounter for the defeat steps.
+				if (this.shortDefeat || ID_SKIP_TO_DEFEAT.equals(id))
 				{
 					this.defeated = true;
 					setCounterAndRun(6, null);
@@ -143,9 +158,18 @@
 			case 6:
 				CommonAssets.getEffect(CommonEffectType.ZERO_HITPOINT).play();
 				walker.playGreeting();
-				// One of three self dialog lines is chosen by showRandomText.
-				this.showRandomText(ActorType.CHAR_SELF, R.string.event_d05_dialog1A, R.string.event_d05_dialog1B, R.string.event_d05_dialog1C);
-				this.fadeOut(true);
+				if (this.shortDefeat)
+				{
+					// No dialog to wait for, so go past the flash to the closing fade.
+					this.fadeOut(true);
+					setCounterAndRun(8, null);
+				}
+				else
+				{
+					// One of three self dialog lines is chosen by showRandomText.
+					this.showRandomText(ActorType.CHAR_SELF, R.string.event_d05_dialog1A, R.string.event_d05_dialog1B, R.string.event_d05_dialog1C);
+					this.fadeOut(true);
+				}
 				break;
 
 			case 7:
@@ -153,6 +177,7 @@
 				break;
 
 			case 8:
+				// The short defeat scene jumps here from step 6, so keep both numbers in line.
 				context.stageHud.fade(1.5f, true, Color.b, new CallbackDispatcher(5, this, null));
 				break;
 
